The call-record query parameters can only narrow a search to chosen customers or departments. There is no way to say "everything except these", so leaving out internal test customers or one department means listing every other id.

Let the parameters also carry customers and departments to leave out, with customers taken straight from a customer result list as is possible for the inclusion side. Nothing is left out by default, and exclusion wins when an id is on both sides. Ids gathered this way must be safe for a negative condition: no nulls, no repeats. Existing filters stay as they are. Making the query honour the exclusions is separate work.

The parameter object holds two id lists, qzkhIds and bmxxIds, and both are positive: they name what a search should be limited to. The header comment says as much when it explains that the lists are created empty so that addQzkhList can append customer ids from a list of CspCrmKhQzkhVO results. Nothing beside them expresses the opposite wish.

The gap shows with a small example. Suppose there are customers "a", "b", "c" and "d", and someone wants the calls of everyone but "b". Today the only expression is qzkhIds holding "a", "c" and "d". That list has to be computed first, grows with the number of customers, and goes stale as soon as "e" is created. With an exclusion list the same wish is one id, "b", and "e" is covered without anyone thinking about it.

Departments have the same shape of problem. bmxxIds is a plain list of strings that callers fill or replace, and leaving out one department means enumerating the rest. I treat both together because they are the two id lists in this object, and a search that can leave out customers but not departments would be an odd half. The plain string filters are a different matter, and I leave them alone.

I add two lists, excludeQzkhIds and excludeBmxxIds, both starting as empty ArrayLists. An empty list means nothing is left out, so a request that never mentions exclusions expresses exactly what it expresses now. The pattern follows the neighbouring fields, down to a getter that returns the live list and a setter that replaces the instance. Anyone who knows how qzkhIds behaves already knows how these behave.

One alternative is to subtract excluded ids from qzkhIds inside this object and keep a single list. I reject it for two reasons. When qzkhIds is empty there is nothing to subtract from, so the main case, everyone except "b", cannot be expressed at all. And when the subtraction removes the last id, the list becomes empty, which the query probably reads as no customer filter, so a search meant to return nothing would return everything.

Another alternative is a boolean that flips qzkhIds from "only these" to "all but these". That is smaller, but it changes what an existing list means depending on a flag, and any reader of qzkhIds that does not know the flag would do the reverse of what was asked. It also rules out using both directions at once, such as a set of customers minus one of them. Separate lists leave the present ones with their present meaning.

Since both directions can be set together, the overlap needs a rule. I state in the field comment that an id found in both counts as left out. That is also what comes naturally from combining an IN condition with a NOT IN condition, so a query written the obvious way follows the rule without special handling. With "a" and "b" included and "b" excluded, the calls of "a" remain.

The point that needs most care is null ids. The line that fills qzkhIds maps every customer through CspCrmKhQzkh::getQzkhId, collects the results and adds them all, so a customer without an id contributes a null. For an IN condition that is harmless, because a null simply matches nothing. For NOT IN it is not: comparing with a null yields unknown, so one null in the list makes the whole condition fail for every row, and the search comes back empty.

So I do not copy that line for the exclusion side. The new adding methods pass their ids through a small private helper, appendExcludeIds, which skips nulls and ids the target already holds. Take customers with ids "b", null and "b". Given to addQzkhList while qzkhIds holds "a", the result is "a", "b", null, "b", today and afterwards. Given to addExcludeQzkhList with a fresh object, excludeQzkhIds ends up holding just "b".

I deliberately leave addQzkhList alone. Making it drop nulls or repeats might look tidier, but it would change the contents of qzkhIds for callers that use it now, and nothing about exclusion requires that. The difference between the two methods is intentional, and the comment on the new one gives the reason, so that nobody later unifies them and brings the null problem back.

For departments I take ids rather than department objects. getDeptList returns CspZjZjBmxx elements, but I would have to check which getter on that type yields the id that bmxxIds is compared with, and guessing it would be worse than asking the caller for strings. addExcludeBmxxIds therefore accepts a list of ids and uses the same helper. The skip check is a linear contains, which is fine for exclusion lists, as these should normally be short.

Some edges stay with the caller. A null or empty argument to either adding method returns early and changes nothing. Setting an exclusion list to null and then adding to it fails, just as the comment in addQzkhList warns for qzkhIds. Values handed to the setters or put directly into the live list are not cleaned, so the comments on both setters say that nulls must be kept out. Filtering in the setter would break the habit here that the list passed in is the list held.

The object alone does not change any search result: the query has to read the two lists and add its conditions, which is a separate step. The new getters and setters do make two more properties available, so where this object is bound from a request or written out as JSON they will probably appear there, empty by default. It is also Serializable, so whether instances are kept or exchanged across versions still has to be checked. Two comments need rewording as well, because they speak of two id lists and there will be four.

A test should pin down that a new object has both exclusion lists empty, that customers "b", null and "b" leave only "b", and that adding the same list again still leaves only "b". The same checks apply to department ids. It should show that null and empty arguments change nothing, that adding exclusions leaves qzkhIds and bmxxIds untouched, and that addQzkhList still keeps nulls and repeats. That last case guards the deliberate difference between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filters, paging settings and column-visibility flags for a call-record query in one
  * serializable object. Scope ids, time ranges, status filters and keyword fields are plain strings
- * or Dates with no validation. Paging defaults to page 1 with 10 rows. The two id lists are
- * created empty so that addQzkhList can append customer ids straight from a list of CspCrmKhQzkhVO
- * results.
+ * or Dates with no validation. Paging defaults to page 1 with 10 rows. Two id lists say which
+ * customers and departments to keep, two more say which to leave out. All four are created empty,
+ * so that addQzkhList and addExcludeQzkhList can append customer ids straight from a list of
+ * CspCrmKhQzkhVO results.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -100,6 +101,17 @@
      * or replace it.
      */
     private List<String> bmxxIds = new ArrayList<>();
+    /**
+     * Customer ids to leave out of the result; empty means that nothing is left out. An id that is
+     * also in qzkhIds counts as left out. Keep null ids out of this list: a NOT IN condition with
+     * a null among its values matches no row at all.
+     */
+    private List<String> excludeQzkhIds = new ArrayList<>();
+    /**
+     * Department ids to leave out of the result, under the same rules as excludeQzkhIds; an id
+     * that is also in bmxxIds counts as left out.
+     */
+    private List<String> excludeBmxxIds = new ArrayList<>();
 
     private String existType;
 
@@ -282,7 +294,7 @@
     }
 
     /**
-     * Null until set, unlike the two id lists.
+     * Null until set, unlike the id lists.
      */
     public List<CspZjZjBmxx> getDeptList() {
         return deptList;
@@ -335,12 +347,40 @@
         this.qzkhIds = qzkhIds;
     }
 
+    /**
+     * Returns the live list, like getQzkhIds.
+     */
+    public List<String> getExcludeQzkhIds() {
+        return excludeQzkhIds;
+    }
+
+    /**
+     * Stores the list exactly as given; the caller must keep null ids out of it.
+     */
+    public void setExcludeQzkhIds(List<String> excludeQzkhIds) {
+        this.excludeQzkhIds = excludeQzkhIds;
+    }
+
     public List<String> getBmxxIds() {
         return bmxxIds;
     }
 
     public void setBmxxIds(List<String> bmxxIds) {
         this.bmxxIds = bmxxIds;
+    }
+
+    /**
+     * Returns the live list, like getQzkhIds.
+     */
+    public List<String> getExcludeBmxxIds() {
+        return excludeBmxxIds;
+    }
+
+    /**
+     * Stores the list exactly as given; the caller must keep null ids out of it.
+     */
+    public void setExcludeBmxxIds(List<String> excludeBmxxIds) {
+        this.excludeBmxxIds = excludeBmxxIds;
     }
 
     public String getExistType() {
@@ -423,4 +463,41 @@
         // "c". This needs qzkhIds to be non-null, which holds unless setQzkhIds was given null.
         qzkhIds.addAll(qzkhList.stream().map(CspCrmKhQzkh::getQzkhId).collect(Collectors.toList()));
     }
+
+    /**
+     * Adds the qzkhId of every given customer to excludeQzkhIds. Unlike addQzkhList this skips
+     * null ids, because a single null would make a NOT IN condition match no row, and ids that
+     * are already in the list. A null or empty argument changes nothing.
+     */
+    public void addExcludeQzkhList(List<CspCrmKhQzkhVO> qzkhList) {
+        if(CollectionUtils.isEmpty(qzkhList)){
+            return;
+        }
+
+        appendExcludeIds(excludeQzkhIds,
+                qzkhList.stream().map(CspCrmKhQzkh::getQzkhId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds the given department ids to excludeBmxxIds, skipping null ids and ids that are already
+     * in the list. A null or empty argument changes nothing.
+     */
+    public void addExcludeBmxxIds(List<String> ids) {
+        if(CollectionUtils.isEmpty(ids)){
+            return;
+        }
+
+        appendExcludeIds(excludeBmxxIds, ids);
+    }
+
+    /**
+     * Appends to excludeIds, in order, each id that is neither null nor already present.
+     */
+    private static void appendExcludeIds(List<String> excludeIds, List<String> ids) {
+        for (String id : ids) {
+            if (id != null && !excludeIds.contains(id)) {
+                excludeIds.add(id);
+            }
+        }
+    }
 }
